Search on the markets screen only covers stocks. Typing the name of an index or sector gives unrelated stocks or "No stock matches", even though the screen already holds index and sector data. Search should also find indices by name or symbol and sectors by name, ignoring case and word order, and show them above the stocks without burying the stock results. A found index should open as its tile does, and a found sector should open the sectors heatmap. The "no match" message and the placeholder should reflect this, and results should start at the top whenever the query or sort changes.

The search branch today builds its list from one source. It calls `viewModel.getFilteredStocks()`, puts the result in a `LazyColumn`, and shows an `EmptyNote` when the list is empty. The placeholder says "Search stocks", so this is consistent, but it is narrow for a screen whose subject is the whole market. `PulseIndicesGrid` draws tiles for indices, and a user who remembers an index by name has every reason to type it into the only search field on the screen.

A concrete input shows the gap. Suppose the state holds an index named "NIFTY BANK" and the user types "bank nifty". Under the present lines the index is never consulted: the user sees whatever stocks the view model returns, or the text No stock matches "bank nifty". when it returns none. With the new lines, the index appears under an "Indices · 1" label at the top of the results, and any matching stocks follow it.

The data is already in the state that this composable collects, so I can do the matching here. Moving it into the view model next to `getFilteredStocks` would be tidy in one sense, but it would spread a presentation feature over a second class for two short filters. The stock query itself stays where it is, and the stock rows keep the order that the view model gives them.

For the matching rule I split the trimmed query on whitespace and require every word to occur in some field, ignoring case. A plain `contains` on the whole query would reject "bank nifty" against "NIFTY BANK", and people do swap the words of index names. An index offers both its name and its symbol as fields, and the symbol may be null, so the helper accepts nullable fields and treats a null as no match. A sector offers only its name.

One consequence of the word rule is that an empty query would match everything, because every string contains the empty string. This never reaches the user, since the filters run only inside the branch guarded by `searchQuery.isNotBlank()`. I still trim the query, because a trailing space typed on a phone keyboard would otherwise leave an empty last word. That word would be harmless, but the intent is clearer without it.

Putting the new matches above the stocks creates a risk of its own. A one-letter query can match most of the indices and push every stock off the screen, which would make the existing stock search worse. I therefore show at most three rows per section, followed by a button that reveals the rest. With four indices whose names contain "nifty", the label reads "Indices · 4", three rows appear, and the button says "Show all 4". With exactly three matches there is no button, because nothing is held back.

The expanded flags use `rememberSaveable` with the query as input, so a new query collapses both sections again. A plain `remember` would lose the flags when the user opens a result and comes back, and the list would then return shorter than it was when they left it.

I considered reusing `PulseIndicesGrid` and `SectorHeatmapGrid` directly as list items. That would be the shortest route, but both are cards with their own titles and their own empty notes, and a two-column grid above a list of stock rows reads as a different kind of content. Plain rows with the name on the left and the figures on the right fit a results list better. They use the same `price`, `signedPct` and `moveColor` helpers as the tiles, so the figures should be formatted the same way.

Navigation has to agree with the rest of the screen. The index tile opens `idx.symbol ?: idx.name`, and a search row for the same index must open the same destination. I move that rule into one small extension and use it in both places, so the two cannot drift apart. A sector has no page of its own here: the sector tiles all open the heatmap, so a found sector does as well, with the same "SECTORS" view that the header button passes. That string becomes a constant because two places now depend on it.

Scrolling also needs care. The stock rows are keyed by symbol, and `LazyColumn` tries to keep the first visible keyed item in place when its content changes. When the user switches from gainers to losers, the list can follow the former first row down instead of showing the new leaders. Rows that come and go above the stocks would make this more noticeable, because a fresh index match could be inserted just above the visible area, where nobody sees it.

To fix that I create the list state inside `key(query, selectedStockSubTab)`. A change of either value gives a fresh state that starts at the top. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but that effect would also run when the screen re-enters composition, so returning from a stock would throw the user back to the top. With the keyed state, the saved position belongs to that query and sort and should be restored on return.

Item keys need a moment of thought as well, because duplicate keys crash a lazy list. An index symbol could coincide with a stock symbol, and I know of nothing that guarantees unique index names. I leave the labels, index rows and sector rows without explicit keys, so they fall back to position-based keys that cannot collide with the stock symbols. The stock rows keep their symbol key, and the requirement that each symbol appears only once still applies to them.

The empty note now has two cases. If no stock matches but an index or sector does, the existing sentence stays true and stays in place below those sections. If nothing matches at all, the note says that no stock, index or sector matches the query, since the old wording would suggest that only stocks were searched. When only stocks match, no "Stocks" label appears, so a pure stock search keeps its present look. The label with its count is added only when it has to separate the stocks from something above them.

Tests should pin the matching rule first: word order, case, a null symbol and a trailing space. A Compose test can then cover the boundary between three and four matches, the collapse after the query changes, and both wordings of the empty note. It should also check that tapping an index without a symbol passes its name and that tapping a sector passes "SECTORS". One more case should scroll the results, change the sort, and assert that the first row is visible again.

@@ -1,7 +1,8 @@
 /*
- * Renders the markets tab. When the search field has text, everything below it is replaced with a
- * sorted stock list; otherwise a tab row drives a horizontal pager of market sections. The view
- * model's state flow is collected once and read throughout. The pager's current page is the source
+ * Renders the markets tab. When the search field has text, everything below it is replaced with
+ * the search results: matching indices and sectors, then a sorted stock list. Otherwise a tab row
+ * drives a horizontal pager of market sections. The view model's state flow is collected once and
+ * read throughout. The pager's current page is the source
  * of truth for the selected section and is echoed back into the view model on every change.
  * Internal building blocks sit alongside: a market-closed banner, index and sector grids, and a
  * movers card, the last three built on HomeCard with an EmptyNote for empty lists.
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +71,19 @@
 /** Stock sub-tab labels, in the order [MarketsViewModel.getFilteredStocks] sorts by. */
 private val STOCK_SUB_TABS = listOf("Top gainers", "Top losers", "Most active")
 
+/** Heatmap view opened by the header button and by a sector found in search. */
+private const val SECTORS_HEATMAP_VIEW = "SECTORS"
+
+/** Index or sector matches shown before the rest are held back behind a toggle. */
+private const val MATCH_PREVIEW_COUNT = 3
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * Markets overview: a stock search with its sort sub-tabs, else the four market tabs. A stock opens
- * through [onStockClick]; the heatmap through [onHeatmapClick] with its view.
+ * Markets overview: a search over stocks, indices and sectors with the stock sort sub-tabs, else the
+ * four market tabs. A stock or an index opens through [onStockClick]; the heatmap through
+ * [onHeatmapClick] with its view.
  */
 @Composable
 fun MarketsScreen(
@@ -94,12 +113,12 @@
             Spacer(Modifier.weight(1f))
             TextButton(onClick = onWatchlistClick) { Text("Watchlist") }
             // The heatmap button always opens the SECTORS view.
-            TextButton(onClick = { onHeatmapClick("SECTORS") }) { Text("Heatmap") }
+            TextButton(onClick = { onHeatmapClick(SECTORS_HEATMAP_VIEW) }) { Text("Heatmap") }
         }
         OutlinedTextField(
             value = uiState.value.searchQuery,
             onValueChange = viewModel::setSearchQuery,
-            placeholder = { Text("Search stocks") },
+            placeholder = { Text("Search stocks, indices and sectors") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
@@ -116,10 +135,47 @@
             }
             // Called on every recomposition of this branch rather than held in state.
             val stocks = viewModel.getFilteredStocks()
-            LazyColumn(Modifier.fillMaxSize()) {
-                // An empty result shows a note quoting the query. Items are keyed by symbol, so
-                // each symbol must appear only once in the list.
-                if (stocks.isEmpty()) item { Box(Modifier.padding(16.dp)) { EmptyNote("No stock matches \"${uiState.value.searchQuery}\".") } }
+            val query = uiState.value.searchQuery
+            val matchingIndices = uiState.value.indices.filter { matchesSearch(query, it.name, it.symbol) }
+            val matchingSectors = uiState.value.sectors.filter { matchesSearch(query, it.sector) }
+            val hasMarketMatches = matchingIndices.isNotEmpty() || matchingSectors.isNotEmpty()
+            // A new query collapses both sections again.
+            var showAllIndices by rememberSaveable(query) { mutableStateOf(false) }
+            var showAllSectors by rememberSaveable(query) { mutableStateOf(false) }
+            // Each query and sort order gets its own list state, so new results start at the top
+            // instead of following the row that used to be first.
+            val listState = key(query, uiState.value.selectedStockSubTab) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                matchSection(
+                    title = "Indices",
+                    matches = matchingIndices,
+                    expanded = showAllIndices,
+                    onToggle = { showAllIndices = !showAllIndices },
+                ) { index ->
+                    IndexMatchRow(index, onClick = { onStockClick(index.detailSymbol()) })
+                }
+                matchSection(
+                    title = "Sectors",
+                    matches = matchingSectors,
+                    expanded = showAllSectors,
+                    onToggle = { showAllSectors = !showAllSectors },
+                ) { sector ->
+                    SectorMatchRow(sector, onClick = { onHeatmapClick(SECTORS_HEATMAP_VIEW) })
+                }
+                // The stocks only need a label when another section sits above them.
+                if (hasMarketMatches && stocks.isNotEmpty()) item { SearchSectionLabel("Stocks", stocks.size) }
+                // Without stocks a note quotes the query, and says so when nothing else matched.
+                if (stocks.isEmpty()) {
+                    item {
+                        Box(Modifier.padding(16.dp)) {
+                            EmptyNote(
+                                if (hasMarketMatches) "No stock matches \"$query\"."
+                                else "No stock, index or sector matches \"$query\".",
+                            )
+                        }
+                    }
+                }
+                // Stocks are keyed by symbol, so each symbol must appear only once in the list.
                 items(stocks, key = { it.symbol }) { s ->
                     StockRow(s.symbol, s.name, s.price, s.change, s.changePercent, onClick = { onStockClick(s.symbol) })
                 }
@@ -156,6 +212,92 @@
     }
 }
 
+/**
+ * Whether every word of [query] occurs in at least one of [fields], ignoring case. Words may come in
+ * any order, so "bank nifty" finds "NIFTY BANK"; a null field never matches.
+ */
+private fun matchesSearch(query: String, vararg fields: String?): Boolean =
+    query.trim().split(WHITESPACE).all { word ->
+        fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+/** What an index is opened by: its symbol, else its name. */
+private fun IndexData.detailSymbol(): String = symbol ?: name
+
+/**
+ * Adds one section of search matches: a label, the first [MATCH_PREVIEW_COUNT] rows, and a toggle
+ * for the rest. Adds nothing when [matches] is empty.
+ */
+private fun <T> LazyListScope.matchSection(
+    title: String,
+    matches: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    if (matches.isEmpty()) return
+    item { SearchSectionLabel(title, matches.size) }
+    // Left without keys: an index symbol could equal a stock symbol, and duplicate keys crash the
+    // list.
+    items(if (expanded) matches else matches.take(MATCH_PREVIEW_COUNT)) { row(it) }
+    if (matches.size > MATCH_PREVIEW_COUNT) {
+        item {
+            TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text(if (expanded) "Show fewer" else "Show all ${matches.size}")
+            }
+        }
+    }
+}
+
+/** Heading of a search section with its number of matches, like "Indices · 4". */
+@Composable
+private fun SearchSectionLabel(title: String, count: Int) {
+    Text(
+        "$title · $count",
+        color = TextSub,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+    )
+}
+
+/** An index found in search, with its level and move. */
+@Composable
+private fun IndexMatchRow(index: IndexData, onClick: () -> Unit) {
+    MarketMatchRow(index.name, onClick) {
+        Text(price(index.value), color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+        Text(signedPct(index.changePercent), color = moveColor(index.changePercent), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** A sector found in search, with its move. */
+@Composable
+private fun SectorMatchRow(sector: SectorData, onClick: () -> Unit) {
+    MarketMatchRow(sector.sector, onClick) {
+        Text(signedPct(sector.changePct), color = moveColor(sector.changePct), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Full-width tappable row: [label] takes the free width, [figures] sit at the end. */
+@Composable
+private fun MarketMatchRow(label: String, onClick: () -> Unit, figures: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = TextPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        figures()
+    }
+}
+
 /** Notice that the session is closed; the figures below are the last session's. */
 @Composable
 internal fun marketClosedBanner() {
@@ -182,7 +324,7 @@
                 row.forEach { idx ->
                     Column(
                         Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(BgSubtle)
-                            .clickable { onNavigateStockDetail(idx.symbol ?: idx.name) }.padding(10.dp),
+                            .clickable { onNavigateStockDetail(idx.detailSymbol()) }.padding(10.dp),
                     ) {
                         Text(idx.name, color = TextSub, style = MaterialTheme.typography.labelMedium, maxLines = 1)
                         Text(price(idx.value), color = TextPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
